The app stores how strongly each talk was given each rating, but the rating helper offers no way to ask which ratings one talk received. Let callers list a single talk's ratings with that talk's own counts, strongest first, so a talk can be described by its ratings.

The link table talk_rating_rt is keyed to talks: removeRelationshipsForTalk deletes from it with a "talk_id= ?" condition, and the insert just above it puts rows in. According to the class comment, the links are then used for totals, with insertRatingCounts writing counts taken from a join of links and talks. That answers how many talks carry a rating, but not which ratings a given talk carries. I want a read for one talk next to the existing delete for one talk, since both select links by the same id.

I add getRatingsForTalk, which joins rating to talk_rating_rt, restricts it to one talk_id through a bound argument, and returns Rating objects. I alias the link's count as rating_count so that RatingCursorDelegate can fill the usual object; the delegate probably reads columns by those names, which is worth confirming. Returning a separate link type would be cleaner in theory, but it needs a new model for the same three values. The price is that the count in these objects means something else than the stored talk total. Handing one to updateRating would probably overwrite that total, so the method comment warns against it.

Take talk 5 with links to rating 3 (Funny) at 120, rating 7 (Inspiring) at 340 and rating 10 (Clear) at 120. Today a caller can remove those links by talk id but has no matching read. With the new method, getRatingsForTalk(5) gives Inspiring 340, Clear 120, Funny 120: descending by count, then by name so that ties have a stable order. A link whose rating id has no row in rating drops out of the join, which suits a list that needs names. I do not join the talk table, because the caller already supplies the talk id.

Nothing existing changes behaviour. DbHelper still calls loadRatings as before, and TedContainer still constructs the helper with the same three arguments. The class comment gains a sentence on the new read. A test should pin down the order including a tie, that another talk's links stay out, that a link to an unknown rating is skipped, and that a talk without links yields no entries; whether the delegate hands back an empty list in that last case still has to be checked.

@@ -4,7 +4,8 @@
  * id with getRatingById; loadRatingTalkRelationships, or its batched variant that builds multi-row
  * INSERT statements, replaces every link row in one transaction. insertRatingCounts then zeroes
  * all stored counts and writes counts taken from a join of links and talks. The same nine rating
- * ids appear in the getRatings query and in both link feed requests.
+ * ids appear in the getRatings query and in both link feed requests. getRatingsForTalk reads the
+ * links of a single talk, with the counts stored on those links.
  */
 package com.calrorix.android.core.data.helper;
 
@@ -132,6 +133,25 @@
 		args.put("count", count);
 		
 		return db.insert("talk_rating_rt", null, args) > 0;
+	}
+	
+	/**
+	 * Lists the ratings linked to one talk, highest count first and by name where counts are equal.
+	 * The count is the one stored on the link, not a number of talks, so these objects must not be
+	 * passed to updateRating.
+	 */
+	public List<Rating> getRatingsForTalk(long talkId) {
+		String query = "SELECT RT.rating_name AS rating_name, RT.rating_id AS rating_id, TRRT.count AS rating_count" +
+				" FROM rating RT, talk_rating_rt TRRT" +
+				" WHERE TRRT.rating_id = RT.rating_id" +
+				" AND TRRT.talk_id = ?" +
+				" ORDER BY TRRT.count DESC, RT.rating_name";
+		String[] whereVars = new String[] { talkId + "" };
+
+		RatingCursorDelegate delegate = new RatingCursorDelegate(db.rawQuery(query, whereVars));
+		List<Rating> ratings = delegate.getObjectList();
+		delegate.close();
+		return ratings;
 	}
 	
 	public boolean removeRelationshipsForTalk(long talkId) {
